The skull10 monster's close combat is one note: every swing has the same speed, the same damage and the same screen shake, so nothing ever builds up. Give it a rhythm. Every third landed swing should be a heavy blow that the player can see coming, that swings more slowly, hits for double power with a stronger shake, and leaves the skull resting longer afterwards. Also, a skull that walks again after a swing and then reaches its stopping point plays its next swing without hitting at all. That swing must land too, or the rhythm falls apart.

The attack state today is a single fixed loop. It draws `attackAnim`, calls `setAttack` once the frame index reaches 4, and when the animation finishes goes to 'W' or 'I' depending on `isMoveType()`. `setAttack` always shakes the screen with 6 and 250 and passes `(int) power` to `hitEffect`. Nothing remembers how many swings came before, so the tenth swing cannot differ from the first.

There is also a real fault in how a swing begins. Two places enter 'A'. The idle branch zeroes `animationTime`, clears `isAttack` and sets the state. The branch in `setMoveType` sets the state and zeroes `animationTime`, but leaves `isAttack` alone. `setAttack` raises that flag, and the end of the swing does not lower it. So if a swing ends with `isMoveType()` true, the skull walks, stops again, and attacks with `isAttack` still true. The test `nowCnt >= 4 && !isAttack` then fails on every frame and the swing does no harm.

That matters for the new rhythm as well, because I want to count landed swings, and a silent swing would stall the count. I therefore give both entries one shared `startAttack`, which resets everything a swing depends on. Patching only the walking branch with one more assignment would fix the missing hit, but the decision about a heavy swing would then have to be written twice, and the two copies could drift apart in the same way.

For the count I use `swingCnt`, raised in `setAttack` on a normal hit and zeroed on a heavy one. `startAttack` makes the swing heavy when the count is at least `HEAVY_SWING_INTERVAL - 1`, which is 2. The sequence is normal, normal, heavy, and then it repeats. Counting when the hit lands rather than when the swing starts means that a heavy blow cut off before frame 4 is still owed, and the skull charges it again at the next start.

The heavy blow needs a warning, so it opens with a charge of 0.8 s. I considered a new `stateActor` value for it, but the base class or the skills that affect monsters probably inspect that character, and an unknown letter could slip past their checks. The charge stays inside 'A' instead, behind a private `isCharging` flag. From the outside the monster is simply attacking, and `idleTime` keeps being zeroed as it is now.

During the charge the skull holds the first attack frame at the usual offset of 20 px left and 20 px down, and it trembles and reddens as the charge builds. At 0.4 s progress is 0.5, so green and blue are scaled by 0.75 and the tremble reaches at most 2.5 px either way. At full charge those become 0.5 and 4 px. The warning needs no new art, which avoids loading another atlas.

Tinting means touching the batch colour, and that is shared state: the status overlay and the shield are drawn later with the same batch. `getColor()` returns the batch's own object, so keeping a reference to it would not preserve the old value. I copy the four components before changing them and set them back straight after drawing. Scaling the existing values, rather than writing absolute ones, respects any tint that is already set.

The charge clock advances only while `isMove()` is true, the same guard the idle branch uses for `idleTime`. That is probably how a stun or freeze holds a monster, so such a skill also holds the charge, and since the tremble is computed from `chargeTime` it freezes too. I do not cancel the charge on a stun. That would be a separate balance decision, and delaying the blow already rewards the player for using the skill.

Once the charge is full, `animationTime` goes back to 0 and the swing plays from the next draw. I build `heavyAttackAnim` from the same `frames` array at 0.08 s per frame. Nine frames take 0.72 s instead of 0.45 s, and frame 4 arrives at 0.32 s instead of 0.2 s. Slowing `attackAnim` itself would mean altering a shared animation back and forth, so a second animation over the same regions is simpler. Two faint copies, one and two frames behind, trail the sprite so that the slow swing looks weighty.

Take a skull with power 150 that stands still for three swings. At present it deals 150, 150 and 150, which is 450 in total, and the swings themselves take 1.35 s. With the new rhythm it deals 150, 150 and 300, which is 600 in total. The swings take 0.9 s for the two normal ones plus 0.8 s of charge and 0.72 s of heavy swing, and then there are 0.6 s of extra rest. The damage comes in a spike, but the cycle is 1.67 s longer before the ordinary cooldowns are counted, so the overall pressure rises far less than the bare totals suggest.

The extra rest is `recoverTime`, added to `attackAutoCooldownTime` in the idle test. It is 0.6 after a heavy swing and 0 after a normal one, so two of every three pauses keep their present length. `startAttack` clears it as well. If the skull walks off after a heavy blow instead of idling, the leftover rest cannot lengthen a later pause.

Doubling raises a question of range. The present hit casts `power` straight to int, and I leave normal hits exactly like that. For a heavy hit I multiply as a long and cap at `Integer.MAX_VALUE` before the cast. With a power of 1,500,000,000 the doubled value is 3,000,000,000. A bare cast would turn that into -1,294,967,296, whereas the cap gives 2,147,483,647. Without it, the strongest skulls could land a negative blow.

These monsters are taken from a pool with `Pools.obtain`, so an instance can die halfway through a charge and come back in a later wave. The new fields must therefore be reset in `init`, next to `baseAttackCnt` and `baseAttackCntLaunch`. Otherwise a fresh skull could open with a heavy blow, or carry a longer pause earned by its previous life. The comment there about four animations also needs correcting, since a fifth is now built in the same block.

A test should drive the draw loop with a fixed `deltaTime` and record the damage passed on: 150, 150, 300, 150 for a standing skull with power 150. It should check that a swing which ends in walking is followed by one that hits, that no hit arrives while charging or while `isMove()` is false, that the batch colour is the same after each draw, and that calling `init` after two landed swings makes the next one normal. The public signatures of `setMoveType` and `setAttack` stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a skull monster that walks left at a constant speed until isMoveType says to stop, then
- * switches between idle and attack; each hit shakes the screen and spawns a hit effect. Animations
+ * switches between idle and attack; each hit shakes the screen and spawns a hit effect. Every third
+ * swing is heavy: it is charged first, hits for double power and ends in a longer rest. Animations
  * and collision shapes are built only on the first init, and later inits on the same instance just
  * reset its position and counters. draw switches on stateActor ('I', 'W', 'A', 'D'), calls
  * shieldCheck every frame, and draws a looping shield effect while isArura is set; that effect is
@@ -8,6 +9,7 @@
  */
 package com.zalnerex.dh.game.defence.bean.monster;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +30,46 @@
  */
 public class Skull10Monster extends MonsterActor {
     /**
+     * One swing in this many is heavy: two normal hits, then a heavy one.
+     */
+    private static final int HEAVY_SWING_INTERVAL = 3;
+    /**
+     * Seconds the actor charges before a heavy swing starts.
+     */
+    private static final float HEAVY_CHARGE_TIME = 0.8f;
+    /**
+     * Seconds per frame of the heavy swing.
+     */
+    private static final float HEAVY_FRAME_TIME = 0.08f;
+    /**
+     * Seconds added to the idle cooldown after a heavy swing.
+     */
+    private static final float HEAVY_RECOVER_TIME = 0.6f;
+    /**
+     * A heavy hit deals power times this value.
+     */
+    private static final long HEAVY_POWER_RATE = 2;
+
+    /**
+     * Shares its regions with attackAnim, but plays them more slowly.
+     */
+    private CustomAnimaion<TextureRegion> heavyAttackAnim;
+    /**
+     * Normal hits landed since the last heavy one.
+     */
+    private int swingCnt;
+    /**
+     * True from the start of the charge until the heavy swing ends.
+     */
+    private boolean isHeavy;
+    /**
+     * True only while the heavy swing is still being charged.
+     */
+    private boolean isCharging;
+    private float chargeTime;
+    private float recoverTime;
+
+    /**
      * Stays null until the first frame drawn with isArura set, and is reused after that.
      */
     private CustomAnimaion<TextureRegion> shieldAnim;
@@ -67,8 +109,14 @@
         // do not carry over.
         baseAttackCnt = 0;
         baseAttackCntLaunch = 0;
-
-        // Only idleAnim is checked because all four animations are built together in this block.
+        // The same goes for the heavy swing: a reused instance starts again with normal swings.
+        swingCnt = 0;
+        isHeavy = false;
+        isCharging = false;
+        chargeTime = 0;
+        recoverTime = 0;
+
+        // Only idleAnim is checked because all five animations are built together in this block.
         if (idleAnim == null) { // 최초만 이미지 초기화.
             TextureRegion[] frames;
 
@@ -101,6 +149,9 @@
             }
             attackAnim = new CustomAnimaion<>(0.05f, frames);
 
+            // 강공격. The same 9 frames, played over 0.72 s.
+            heavyAttackAnim = new CustomAnimaion<>(HEAVY_FRAME_TIME, frames);
+
             // 죽음.
             totalFrames = 9;
             frames = new TextureRegion[totalFrames];
@@ -219,12 +270,10 @@
                 // bounds.
                 batch.draw(idleAnim.getKeyFrame(animationTime, true), getX(), getY());
 
-                // After each attack, idle time builds up toward attackAutoCooldownTime; the attack
-                // state resets it to 0.
-                if (idleTime >= attackAutoCooldownTime) { // 대기 -> 공격
-                    animationTime = 0;
-                    isAttack = false;
-                    stateActor = 'A';
+                // After each attack, idle time builds up toward attackAutoCooldownTime, plus
+                // recoverTime after a heavy swing; the attack state resets it to 0.
+                if (idleTime >= attackAutoCooldownTime + recoverTime) { // 대기 -> 공격
+                    startAttack();
                 }
                 break;
             case 'W':
@@ -233,22 +282,11 @@
                 break;
             case 'A': // 공격 -> 이동 or 대기
                 idleTime = 0;
-                // Attack frames are drawn 20 px left of and 20 px below the actor position, unlike
-                // the other states.
-                batch.draw(attackAnim.getKeyFrame(animationTime), getX() - 20, getY() - 20);
-
-                int nowCnt = attackAnim.getKeyFrameIndex(animationTime);
-                // The hit lands when the frame index reaches 4; setAttack sets isAttack, so the
-                // hit fires once per swing.
-                if (nowCnt >= 4 && !isAttack) {
-                    setAttack(batch, parentAlpha);
-                }
-
-                if (attackAnim.isAnimationFinished(animationTime)) {
-                    animationTime = 0;
-                    // When the swing ends, the actor walks on if isMoveType allows it and idles
-                    // otherwise.
-                    stateActor = isMoveType() ? 'W' : 'I';
+                // The charge is part of the attack state, so stateActor keeps its four values.
+                if (isCharging) {
+                    drawCharge(batch);
+                } else {
+                    drawSwing(batch, parentAlpha);
                 }
                 break;
 
@@ -292,6 +330,97 @@
     }
 
     /**
+     * 공격 시작. Every swing starts here, whether the actor was walking or idling, so nothing left
+     * over from the previous swing reaches the next one.
+     */
+    private void startAttack() {
+        stateActor = 'A';
+        animationTime = 0;
+        isAttack = false;
+        recoverTime = 0;
+
+        // swingCnt counts only hits that landed, so a heavy swing that was cut short is charged
+        // again the next time.
+        isHeavy = swingCnt >= HEAVY_SWING_INTERVAL - 1;
+        isCharging = isHeavy;
+        chargeTime = 0;
+    }
+
+    /**
+     * 강공격 준비 모션. The actor holds the first attack frame, trembling and turning redder until
+     * the charge is full.
+     *
+     * @param batch
+     */
+    private void drawCharge(Batch batch) {
+        // Like the idle cooldown, the charge stands still while isMove() is false.
+        if (isMove()) chargeTime += deltaTime;
+
+        float progress = Math.min(chargeTime / HEAVY_CHARGE_TIME, 1f);
+        float shakeX = (float) Math.sin(chargeTime * 60) * (1 + 3 * progress);
+        float tint = 1 - 0.5f * progress;
+
+        // getColor() returns the batch's own object, so its values are copied to restore them.
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g * tint, b * tint, a);
+        batch.draw(heavyAttackAnim.getKeyFrame(0), getX() - 20 + shakeX, getY() - 20);
+        batch.setColor(r, g, b, a);
+
+        if (chargeTime >= HEAVY_CHARGE_TIME) {
+            // The swing itself starts from frame 0 on the next draw.
+            isCharging = false;
+            animationTime = 0;
+        }
+    }
+
+    /**
+     * 공격 모션.
+     *
+     * @param batch
+     * @param parentAlpha
+     */
+    private void drawSwing(Batch batch, float parentAlpha) {
+        CustomAnimaion<TextureRegion> swingAnim = isHeavy ? heavyAttackAnim : attackAnim;
+
+        if (isHeavy) drawSwingTrail(batch);
+        // Attack frames are drawn 20 px left of and 20 px below the actor position, unlike the
+        // other states.
+        batch.draw(swingAnim.getKeyFrame(animationTime), getX() - 20, getY() - 20);
+
+        // The hit lands when the frame index reaches 4; setAttack sets isAttack, so the hit fires
+        // once per swing.
+        if (swingAnim.getKeyFrameIndex(animationTime) >= 4 && !isAttack) {
+            setAttack(batch, parentAlpha);
+        }
+
+        if (swingAnim.isAnimationFinished(animationTime)) {
+            animationTime = 0;
+            recoverTime = isHeavy ? HEAVY_RECOVER_TIME : 0;
+            isHeavy = false;
+            // When the swing ends, the actor walks on if isMoveType allows it and idles otherwise.
+            stateActor = isMoveType() ? 'W' : 'I';
+        }
+    }
+
+    /**
+     * 강공격 잔상. Two faint copies follow the sprite, one and two frames behind it.
+     *
+     * @param batch
+     */
+    private void drawSwingTrail(Batch batch) {
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        // The farther copy is drawn first, so the nearer one covers it.
+        for (int i = 2; i > 0; i--) {
+            float trailTime = Math.max(animationTime - HEAVY_FRAME_TIME * i, 0);
+            batch.setColor(r, g, b, a * 0.4f / i);
+            batch.draw(heavyAttackAnim.getKeyFrame(trailTime), getX() - 20 + 14 * i, getY() - 20);
+        }
+        batch.setColor(r, g, b, a);
+    }
+
+    /**
      * 왼쪽 이동.
      */
     public void setMoveType() {
@@ -303,10 +432,9 @@
             // about 0.96 px.
             setX(getX() - (speed * deltaTime));
         } else {
-            // When isMoveType says to stop, the actor attacks at once, with the attack animation
-            // restarted from frame 0.
-            stateActor = 'A';
-            animationTime = 0;
+            // When isMoveType says to stop, the actor goes straight into an attack without waiting
+            // for the idle cooldown.
+            startAttack();
         }
     }
 
@@ -317,6 +445,16 @@
         // isAttack is set before anything else, so draw won't call this method again during the
         // same swing.
         isAttack = true;
+
+        if (isHeavy) {
+            swingCnt = 0;
+            ShakeScreen.getInstance().init(12, 450, true);
+            // The multiplied power is capped, so that the cast to int cannot turn it negative.
+            GameUtils.hitEffect(182, getY(), (int) Math.min(power * HEAVY_POWER_RATE, Integer.MAX_VALUE));
+            return;
+        }
+
+        swingCnt++;
         ShakeScreen.getInstance().init(6, 250, true);
         // The hit is shown at x 182 at the actor's y, with power cast to int as the damage value.
         GameUtils.hitEffect(182, getY(), (int) power);
